While an account deletion is under way, the page gives no sign of it. The button stays active, so the user can confirm again and send a second deletion. If the user leaves before the answer arrives, a successful deletion is ignored, and the app keeps a logged-in user whose account no longer exists.

The page should show that a deletion is running and accept no further agreement or deletion presses until it fails. After success both controls should stay inactive. A confirmed deletion should always log the user out, show its success message and lead to the main screen, even when the page has been left. Failures should allow another try.

The page treats deletion as a single call: `requestDestroy` builds the request if needed and calls `request!!.send()`. Nothing in the fragment records that a request is outstanding, so between sending and the callback the page looks and behaves as it did before the confirmation. For an irreversible operation that is a real gap, because the user has no way to tell a slow answer from a press that did nothing.

The first consequence is repeated sending. The `KEY_DESTROY_ACCOUNT_AGREE` flag is still true after a confirmation, so the button can open the dialog again, and a second confirmation reaches `request!!.send()` again. Reusing one `AccountDestroyRequest` object only avoids building it twice. It does not limit how often it is sent, unless the request class does that internally, which the fragment should not rely on.

The second consequence is worse. Everything in `onSuccess` sits inside `if (!isHostInvalid())`, and that includes `clearUser()` and the `KEY_SHOW_GUIDE` write. `isHostInvalid` returns true as soon as the activity is finishing, and the click handler itself calls `hostActivity!!.finish()` for leaving the page. If the user goes back while the answer is on its way, a code of 200 is dropped without effect, and the local user survives the account it belonged to.

Both problems come from the same missing fact, namely how far the deletion has got. I therefore want one private value with three states: `IDLE`, `SENDING` and `DONE`. A single boolean for an outstanding request would not be enough, because the two seconds between success and navigation are neither idle nor sending. During that time the controls should stay inactive, while the progress indicator should already be gone.

I considered blocking the exit while the request runs, so that the callback always finds a valid host. That would trap the user on the page during a slow request, and it still would not cover an activity destroyed for some other reason. It is safer to let the user leave and make the confirmed result independent of the page. `completeDestroy` therefore does its work without asking `isHostInvalid`, while a failure message still appears only if the page is alive.

The success toast also loses its host check. A user who has left the page is about to be logged out and moved to the main screen, so the message explains what is happening. `RewardDialogHelper.showToast` takes only the text, so it probably does not depend on this fragment, but that should be checked in the helper. The order of the steps stays as it is now: toast, `clearUser()`, the guide flag, and then navigation after 2000 ms.

For the appearance, I want one method that derives everything from the stored agreement and the current stage. At present the agreement branch sets the two backgrounds by hand in each direction. If the sending state set backgrounds separately, a failure would have to guess which image to restore. With `renderState`, the button has its active image only when agreement is given and the stage is `IDLE`, and the agreement icon simply follows the stored flag.

Disabling `destroyButton` and `agreeImage` outside `IDLE` keeps presses from reaching `onClick`, so the branches there need no stage checks of their own. `requestDestroy` still checks the stage, because its call comes from the dialog rather than from the button. If the dialog delivered its confirmation twice in quick succession, only the first would send. The stage must become `SENDING` before `send()` is called, so that even an immediate callback leaves the right final state.

The indicator can be a plain `ProgressBar` added in `bindViews`, since that method already receives the root as a `FrameLayout`. Adding it there, centred, avoids a change to the layout resource, and adding it last places it above the web content in normal drawing order. I do not want to put progress text on `destroyButton`, because its background images may already carry the label, and text drawn over them could clash.

Threading needs some care. The callbacks probably arrive on the main thread, but today they touch no view, so nothing in them proves it. `changeStage` goes through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. A confirmation comes from the main thread, so the guard sees `SENDING` at once. The host is assigned in `onCreateView`, before any confirmation is possible, and updating views of a page that has been left is harmless.

Take a 200 answer that arrives after the user has gone back. Under the present lines `isHostInvalid()` is true, so there is no toast, no `clearUser()`, no guide flag and no navigation. Under the new lines the stage becomes `DONE`, the toast is shown, the user is cleared, `KEY_SHOW_GUIDE` is set to true, and `navigateToMain()` follows 2000 ms later. With the page still open, the same answer produces the same four steps as today, and the button now stays grey and both controls stay disabled during the wait.

Now take two confirmations before the first answer. The present code calls `send()` twice, whereas the new code calls it once and returns early the second time. If the answer is then a code such as 500 with a message, it goes through `resumeAfterFailure`: the stage returns to `IDLE`, the active button image comes back because agreement is still stored, and the message is shown if the host is valid. `onFail` takes the same path, so every unsuccessful result that arrives permits a retry.

View recreation also matters. `onCreateView` resets the agreement to false every time, and I leave that alone. Calling `renderState()` after `bindViews` makes a new view match the stage, so a view rebuilt during sending shows progress again. Two limits remain. A newly opened page has its own stage, since `AccountDestroyActivity` constructs a fresh fragment with the no-argument constructor, which stays available. The page also stays in `SENDING` if the request never calls back, so it should be checked that the request reports timeouts through `onFail`.

Tests should pin down that two confirmations cause one `send()`, that both a non-200 code and `onFail` re-enable the controls, and that a 200 clears the user and sets the guide flag with a finished host. They should also check that a failure with a finished host shows no toast. For the appearance, I would assert that the indicator is visible only during `SENDING`, and that after success the controls stay disabled until navigation. The ordinary agreement toggle needs a case too, because its images now come from the shared method.

@@ -3,17 +3,21 @@
  * with an agreement toggle and a deletion button. Agreement is kept in KeyValueStore under
  * KEY_DESTROY_ACCOUNT_AGREE; it is reset to false each time the view is created and gates the
  * button. Pressing the button with agreement given opens AccountDestroyDialog for a logged-in
- * user, and confirming there sends AccountDestroyRequest. A 200 response clears the user, sets the
- * guide flag and goes to the main screen after two seconds, while any other outcome shows a toast.
+ * user, and confirming there sends AccountDestroyRequest. While it runs, a progress indicator is
+ * shown and the toggle and button are disabled. A 200 response clears the user, sets the guide flag
+ * and goes to the main screen after two seconds, even if the page has been left by then. Any other
+ * outcome enables the controls again and shows a toast if the page is still open.
  */
 package com.quateto.shenguanji.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quateto.base.AppNavigator
@@ -39,13 +43,47 @@
     private var hostActivity: FragmentActivity? = null
     private var url: String? = null
     private var dialog: AccountDestroyDialog? = null
+    private lateinit var sendingProgress: ProgressBar
+    private var stage = DestroyStage.IDLE
+
+    /** Progress of the deletion; DONE is final, since the account no longer exists by then. */
+    private enum class DestroyStage { IDLE, SENDING, DONE }
 
     /**
      * True once the activity is missing, finishing or destroyed, or the fragment is not added;
-     * request callbacks check it before touching the UI or stored state.
+     * a failed request checks it before showing its message. A confirmed deletion does not ask.
      */
     private fun isHostInvalid(): Boolean {
         return hostActivity == null || hostActivity!!.isFinishing || hostActivity!!.isDestroyed || !isAdded
+    }
+
+    /**
+     * Moves the deletion to the next stage and updates the page. On the main thread this takes
+     * effect immediately; from any other thread it is posted there.
+     */
+    private fun changeStage(next: DestroyStage) {
+        hostActivity?.runOnUiThread {
+            stage = next
+            renderState()
+        }
+    }
+
+    /**
+     * Derives the look of the controls from the stored agreement and the current stage.
+     */
+    private fun renderState() {
+        val agreed = KeyValueStore.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
+        val idle = stage == DestroyStage.IDLE
+        destroyButton.setBackgroundResource(
+            if (agreed && idle) R.mipmap.account_destroy_btn else R.mipmap.account_destroy_grey_btn
+        )
+        agreeImage.setBackgroundResource(
+            if (agreed) R.mipmap.account_agree else R.mipmap.account_unagree
+        )
+        destroyButton.isEnabled = idle
+        agreeImage.isEnabled = idle
+        sendingProgress.visibility =
+            if (stage == DestroyStage.SENDING) View.VISIBLE else View.GONE
     }
 
     private fun bindViews(view: FrameLayout) {
@@ -56,44 +94,72 @@
         backImage.setOnClickListener(this)
         agreeImage.setOnClickListener(this)
         destroyButton.setOnClickListener(this)
+        // Added last and centred, so the indicator is drawn above the page content.
+        sendingProgress = ProgressBar(view.context)
+        view.addView(
+            sendingProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView.loadUrl(url!!)
     }
 
     /**
-     * Builds the request and its callback once and reuses them, so repeated confirmations send
-     * through the same request object.
+     * Builds the request and its callback once and reuses them, so a retry after a failure sends
+     * through the same request object. A confirmation outside the idle stage is ignored.
      */
     private fun requestDestroy() {
+        if (stage != DestroyStage.IDLE) {
+            return
+        }
         if (request == null) {
             request = AccountDestroyRequest(object : RequestCallback {
                 override fun onSuccess(code: Int, msg: String?) {
-                    if (!isHostInvalid()) {
-                        if (code == 200) {
-                            RewardDialogHelper.showToast("账号注销成功")
-                            UserManager.getInstance().clearUser()
-                            KeyValueStore.putBoolean("KEY_SHOW_GUIDE", true)
-                            // Navigation to the main screen is delayed by 2000 ms, and the success
-                            // toast stays on screen meanwhile.
-                            ThreadUtils.postDelayed(object : DelayedTask {
-                                override fun run() {
-                                    AppNavigator.getInstance().navigateToMain()
-                                }
-                            }, 2000L)
-                        } else {
-                            // Any code other than 200 shows the message returned with it.
-                            RewardDialogHelper.showToast(msg)
-                        }
+                    if (code == 200) {
+                        completeDestroy()
+                    } else {
+                        // Any code other than 200 is a failure with its own message.
+                        resumeAfterFailure(msg)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    if (!isHostInvalid()) {
-                        RewardDialogHelper.showToast(msg)
-                    }
+                    resumeAfterFailure(msg)
                 }
             })
         }
+        // The stage changes first, so a callback can never be overwritten by SENDING.
+        changeStage(DestroyStage.SENDING)
         request!!.send()
+    }
+
+    /**
+     * Finishes a confirmed deletion. It runs even when the page has been left, because the stored
+     * user must not outlive the account.
+     */
+    private fun completeDestroy() {
+        changeStage(DestroyStage.DONE)
+        RewardDialogHelper.showToast("账号注销成功")
+        UserManager.getInstance().clearUser()
+        KeyValueStore.putBoolean("KEY_SHOW_GUIDE", true)
+        // Navigation to the main screen is delayed by 2000 ms, and the success toast stays on
+        // screen meanwhile.
+        ThreadUtils.postDelayed(object : DelayedTask {
+            override fun run() {
+                AppNavigator.getInstance().navigateToMain()
+            }
+        }, 2000L)
+    }
+
+    /** Enables the controls for another try and shows the message if the page is still open. */
+    private fun resumeAfterFailure(msg: String?) {
+        changeStage(DestroyStage.IDLE)
+        if (!isHostInvalid()) {
+            RewardDialogHelper.showToast(msg)
+        }
     }
 
     /**
@@ -125,20 +191,11 @@
                 hostActivity!!.finish()
             }
 
-            // Flips the stored agreement. Turning it off sets the button to grey and the icon to
-            // unchecked, and turning it on restores the active images.
-            R.id.agreeIv -> if (KeyValueStore.getBoolean(
-                    "KEY_DESTROY_ACCOUNT_AGREE",
-                    false
-                )
-            ) {
-                destroyButton!!.setBackgroundResource(R.mipmap.account_destroy_grey_btn)
-                agreeImage!!.setBackgroundResource(R.mipmap.account_unagree)
-                KeyValueStore.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
-            } else {
-                destroyButton!!.setBackgroundResource(R.mipmap.account_destroy_btn)
-                agreeImage!!.setBackgroundResource(R.mipmap.account_agree)
-                KeyValueStore.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", true)
+            // Flips the stored agreement; renderState then picks the matching images.
+            R.id.agreeIv -> {
+                val agreed = KeyValueStore.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
+                KeyValueStore.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", !agreed)
+                renderState()
             }
 
             // Without stored agreement, a warning is shown instead of the dialog.
@@ -175,6 +232,7 @@
         // Every new view starts with agreement cleared, whatever was stored before.
         KeyValueStore.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
         bindViews(rootView)
+        renderState()
         return rootView
     }
 }
